The fate tests share one host player and one overworld, but cleanup only happens when a case reaches its last lines. If an assert fails first, spawned zombies, the lizard and its drops stay in the world. The ward record stays in persistent data. The theft case's realm, Qi and known theft stay on the player. Any of these can skew later cases. Each case should leave the host clean whether it passes or fails.

The ward cap and the drop rules also need more checks. Purity identification should apply only once. A roll with no killer should use the plain chance. A ward used near full Luck should lend only the remainder.

Every case here runs against one host: the `player` helper takes `HOST.player` and `zombie` adds a zombie to `HOST.server.m_129783_()`. Anything a case leaves behind is inherited by the next. The file's header says as much ("The helpers share one host"), and each case tidies up by hand: `zombie.m_146870_()`, `lizard.m_146870_()`, `drops.forEach(ItemEntity::m_146870_)`, and `m_128473_` on the ward key. Only the debug-eye case uses a `finally` block, for the operator rights.

Those hand-written discards sit after the assertions. In the lethal-blow case, if `assertTrue(player.m_6084_(), ...)` fails, the zombie at z 2.5 is never discarded. It stays on the same line at x 20000.5 that every later `zombie(...)` call also uses. The same holds for the lizard case: a failed search for the blood leaves the lizard, several item entities and the zombie in the overworld. A failed ward assert also leaves a ward record that feeds temporary Luck into whatever case runs next.

The theft case is worse, because it never restores anything. It sets the cultivation level to "金丹前期", Qi to 5000 and the known spells to the theft, and it leaves them set. The player ends that case with 4100 Qi and the technique, even when every assert passes. Whether later cases notice depends on test order, which is exactly the kind of hidden coupling a shared host makes dangerous.

The fix has to hold up in the failure path, so I want a JUnit `@AfterEach` rather than more trailing lines. It discards every entity a case spawned, drops the ward record and heals the player. For it to know what was spawned, I keep a static `SPAWNED` list and a small generic `spawned` helper that records an entity and returns it. `zombie` returns through it, and the lizard is wrapped in it at creation. The drops are added with `SPAWNED.addAll(drops)` right after the area query, before the `orElseThrow` that could fail.

I keep the explicit discards and the explicit ward-record removal in the passing path. They run before `run(...)`, and the game tests that follow should see the same state they see today. A second `m_146870_` on an entity the case already discarded only marks it removed again, so the after-hook can safely sweep everything.

The ward key string appears twice in the lizard case and now also in the hook and a new case. A `WARD_KEY` constant keeps them from drifting apart. The stored key itself is unchanged, since it is the persistent-data name saved worlds rely on.

The attachment data needs different handling. I don't want to pin its type in a field, so the theft case captures it in a local `var before = ModAttachments.getData(player)` before changing it. The body, including its `run(...)`, then moves inside a `try`, and the `finally` calls `ModAttachments.setData(player, before)`. Wrapping the `run(...)` keeps the game tests seeing the theft set-up, exactly as they do now, and the restore happens afterwards either way. This is what reindents most of that method. The assertions themselves (4100 Qi, 43 and 47 Luck, karma 40, the scar) stay as they are.

I also considered making `player(int)` reset the attachments the way it resets Luck. But it has no reference value to reset to. Restoring what was there before is the honest option, and it sits next to the code that changed it.

With the cleanup in place, the lizard case can check more without risking the host. Its comment says the blood has no purity until identified, and `ensurePurity` "settles it" to 18 + 5. I add a second call with a different seed, 1L. `hasDeterminedPurity` must now be true and purity must still be 23. If identification rerolled, or re-added the Luck bonus, the value would move off 23. This is the "applies once" rule that the `mobDropLuckWaitsForIdentificationAndAppliesOnce` game test name describes, checked here against the real drop.

For rare loot, the case shows seed 4608's first draw of 0.052. It passes the Luck-100 chance and fails the plain 0.05. The zombie as killer fails as well. A loot context with no killer at all is the remaining input, and it should probably fall back to the plain chance. So `Map.<LootContextParam<?>, Object>of()` with the same seed must fail, because 0.052 is not below 0.05. If `FateLootCondition` ever favoured a kill with no killer, or threw on the missing parameter, this would catch it.

The ward cap is checked at only one point today. From 95 the ward brings Luck to 100 and records a Bonus of 5, "only the 5 Luck had room for", which implies the ward could lend more than 5. A separate case starting at `player(98)` pins the cap from another side. Luck must end at 100 and the first record's Bonus must be 2.

The case then hands the player a fresh ward at full Luck and uses it. Luck must still be 100, because nothing may be lent past the cap. I deliberately do not assert anything about a second record entry. The lines here don't settle whether the ward writes a zero-Bonus entry or none, and I only check what the cap guarantees. The after-hook removes whatever record remains, so temporary Luck never leaks into the next case.

Two concrete comparisons show what the new checks pin down. Today, a lizard kill by a player at Luck 100 identifies with seed 0 to 23. Under the new lines, a second `ensurePurity(blood, 1L)` must leave 23, not 24 or 28. The ward case starts at 98 and must end at 100 with Bonus 2, where a ward that ignored the cap would leave Luck above 100 or record 5.

I considered adding a second lethal blow to the first case to show that repeated rescues work. A hit straight after the first one falls inside the living entity's invulnerability window, and a 1000 damage blow after a 1000 blow is simply ignored. The assert on one eighth of health would then fail for reasons unrelated to Luck. The game test for repeated rescues already covers that path, so I leave that case's checks as they are and only route its zombie through the tracked helper.

Finally, the header comment gains a sentence about the per-case cleanup, so the next reader knows a failing case no longer poisons the shared host. New imports are `ArrayList`, `Entity` and `AfterEach`, all from libraries the file already uses.

@@ -5,6 +5,9 @@
  * only for an operator. The helpers share one host: player resets the host's player to a fixed
  * place and facing, full health and a chosen Luck, and zombie spawns a zombie on the same line.
  * floored builds the level for the game tests that each case then hands to the shared runner.
+ * Every entity a case spawns is discarded after it, pass or fail, together with any ward record,
+ * and the theft case puts back the player's cultivation data, so a failed assert in one case
+ * leaves nothing behind for the next.
  */
 package com.example.immortal_cultivation_mod.fate;
 
@@ -25,6 +28,7 @@
 import com.example.immortal_cultivation_mod.network.ModPayloads;
 import com.example.immortal_cultivation_mod.screen.DebugEyeScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
@@ -46,6 +51,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,6 +61,30 @@
  */
 class FateTest {
     private static final StandInLauncher HOST = StandInLauncher.start();
+
+    /** The persistent-data key under which the Five Mountains ward records the Luck it lends. */
+    private static final String WARD_KEY = "immortal_cultivation_mod:five_mountains_luck";
+
+    /** Entities a case spawns in the host's overworld, discarded after each case passes or fails. */
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+
+    /**
+     * Leaves the shared host as the next case expects it, whether or not the case passed: every
+     * entity it spawned is discarded, any ward record is dropped, and the player is healed.
+     */
+    @AfterEach
+    void restoreHost() {
+        SPAWNED.forEach(Entity::m_146870_);
+        SPAWNED.clear();
+        HOST.player.getPersistentData().m_128473_(WARD_KEY);
+        HOST.player.m_21153_(HOST.player.m_21233_());
+    }
+
+    /** Records an entity for discarding after the case and returns it. */
+    private static <T extends Entity> T spawned(T entity) {
+        SPAWNED.add(entity);
+        return entity;
+    }
 
     /** A fresh level whose stone floor stands in for the "fate_test" structure's. */
     private static ServerLevel floored() {
@@ -84,7 +114,7 @@
         zombie.m_6034_(20000.5D, 80.0D, z);
         zombie.m_21557_(true);
         HOST.server.m_129783_().m_7967_(zombie);
-        return zombie;
+        return spawned(zombie);
     }
 
     @Test
@@ -114,36 +144,46 @@
     @Test
     void theftCastByPayloadMovesASeventhOfTheTargetsLuck() {
         ServerPlayer player = player(40);
+        // The cast needs a realm, Qi and the technique. The player's data from before is put back
+        // in the finally block, so later cases inherit neither the Qi nor the known theft, even
+        // when an assert here fails.
+        var before = ModAttachments.getData(player);
         ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("金丹前期").withQi(5000)
                 .withKnownSpells(List.of(FateTechniques.THEFT)));
-        Zombie zombie = zombie(4.5D);
-        PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload(FateTechniques.THEFT));
-        // The cast's Qi is spent as soon as the payload is handled: 5000 less 900 leaves 4100.
-        assertEquals(4100, ModAttachments.getData(player).qi());
-        // After 121 ticks the theft is complete. A seventh of the zombie's 50, rounded down, is 7,
-        // so the zombie falls to 43 and the player rises from 40 to 47.
-        for (int tick = 0; tick < 121; tick++) HOST.server.m_5705_(() -> true);
-        assertEquals(43, LuckSystem.luck(zombie), "50 less a seventh");
-        assertEquals(47, LuckSystem.luck(player));
-        assertEquals(40, LuckSystem.karma(player), "30 and the 10 the zombie was luckier");
-        assertTrue(LuckSystem.scarred(zombie));
-        zombie.m_146870_();
-
-        run(FateTest::floored, FateGameTests::theftConservesFortune, FateGameTests::interruptedTheft,
-                FateGameTests::avoidanceCostsQiOnly);
+        try {
+            Zombie zombie = zombie(4.5D);
+            PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload(FateTechniques.THEFT));
+            // The cast's Qi is spent as soon as the payload is handled: 5000 less 900 leaves 4100.
+            assertEquals(4100, ModAttachments.getData(player).qi());
+            // After 121 ticks the theft is complete. A seventh of the zombie's 50, rounded down, is
+            // 7, so the zombie falls to 43 and the player rises from 40 to 47.
+            for (int tick = 0; tick < 121; tick++) HOST.server.m_5705_(() -> true);
+            assertEquals(43, LuckSystem.luck(zombie), "50 less a seventh");
+            assertEquals(47, LuckSystem.luck(player));
+            assertEquals(40, LuckSystem.karma(player), "30 and the 10 the zombie was luckier");
+            assertTrue(LuckSystem.scarred(zombie));
+            zombie.m_146870_();
+
+            run(FateTest::floored, FateGameTests::theftConservesFortune, FateGameTests::interruptedTheft,
+                    FateGameTests::avoidanceCostsQiOnly);
+        } finally {
+            ModAttachments.setData(player, before);
+        }
     }
 
     @Test
     void aLuckyKillersDropsIdentifyPurerAndItsRareLootComesMoreOften() {
         ServerPlayer player = player(100);
         Zombie zombie = zombie(2.5D);
-        CrimsonScaleFlameLizardEntity lizard = ModEntities.CRIMSON_SCALE_FLAME_LIZARD.get().m_20615_(player.m_284548_());
+        CrimsonScaleFlameLizardEntity lizard = spawned(ModEntities.CRIMSON_SCALE_FLAME_LIZARD.get().m_20615_(player.m_284548_()));
         lizard.m_6034_(20004.5D, 80.0D, 0.5D);
         player.m_284548_().m_7967_(lizard);
         // Damage of Float.MAX_VALUE kills the lizard, and its drops are then searched for within
         // the lizard's box grown by 1.0.
         lizard.m_6469_(lizard.m_269291_().m_269075_(player), Float.MAX_VALUE);
         List<ItemEntity> drops = player.m_284548_().m_45976_(ItemEntity.class, lizard.m_20191_().m_82400_(1.0D));
+        // The drops are tracked before any search can fail, so none outlive this case.
+        SPAWNED.addAll(drops);
         ItemStack blood = drops.stream().map(ItemEntity::m_32055_)
                 .filter(stack -> stack.m_150930_(ModItems.HUO_XI_BLOOD.get())).findFirst().orElseThrow();
         drops.forEach(ItemEntity::m_146870_);
@@ -153,6 +193,11 @@
         assertFalse(ForgingSystem.hasDeterminedPurity(blood));
         ForgingSystem.ensurePurity(blood, 0L);
         assertEquals(18 + 5, ForgingSystem.purity(blood), "1 + 17 from the seed, and 5 for Luck 100");
+        // Identification happens once: a second call, even with another seed, neither rerolls
+        // the purity nor adds the Luck bonus again.
+        ForgingSystem.ensurePurity(blood, 1L);
+        assertTrue(ForgingSystem.hasDeterminedPurity(blood));
+        assertEquals(18 + 5, ForgingSystem.purity(blood), "the 5 for Luck is added only once");
 
         // The seed's first draw, 0.052, falls within the Luck-100 chance but not the plain one.
         FateLootCondition rare = new FateLootCondition(0.05F);
@@ -160,6 +205,9 @@
         // The same seed with the zombie as killer fails, so the only difference between the two
         // contexts is the killer's Luck.
         assertFalse(rare.test(new LootContext(Map.<LootContextParam<?>, Object>of(LootContextParams.f_81458_, zombie), RandomSource.m_216335_(4608L))));
+        // With no killer at all the roll falls back to the plain chance, which 0.052 misses.
+        assertFalse(rare.test(new LootContext(Map.<LootContextParam<?>, Object>of(), RandomSource.m_216335_(4608L))),
+                "no killer, no Luck");
         zombie.m_146870_();
 
         // From 100 this leaves 95, so the ward used below brings Luck back to 100 and records only
@@ -168,15 +216,31 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FIVE_MOUNTAINS_TALISMAN.get()));
         player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         assertEquals(100, LuckSystem.luck(player));
-        assertEquals(5, player.getPersistentData().m_128437_("immortal_cultivation_mod:five_mountains_luck", 10)
+        assertEquals(5, player.getPersistentData().m_128437_(WARD_KEY, 10)
                 .m_128728_(0).m_128451_("Bonus"), "the ward lends only the 5 Luck had room for");
         // Dropping the ward's record from persistent data leaves no ward bonus on the shared
         // player for the game tests that follow.
-        player.getPersistentData().m_128473_("immortal_cultivation_mod:five_mountains_luck");
+        player.getPersistentData().m_128473_(WARD_KEY);
 
         run(FateTest::floored, FateGameTests::harvestedPlantsAndOreMaterialsRemainUnidentified,
                 FateGameTests::mobDropLuckWaitsForIdentificationAndAppliesOnce, FateGameTests::dataAndRecipes,
                 FateGameTests::mirrorsCannotEquipAndLegacyStacksAreReturned, FateGameTests::temporaryLuckExpires);
+    }
+
+    @Test
+    void aWardNearTheCapLendsOnlyTheRemainderAndNothingAtFullLuck() {
+        ServerPlayer player = player(98);
+        // At 98 only 2 Luck fits under the cap of 100, less than the 5 the ward lent from 95, so
+        // the record holds 2 and Luck lands exactly on the cap.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FIVE_MOUNTAINS_TALISMAN.get()));
+        player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertEquals(100, LuckSystem.luck(player));
+        assertEquals(2, player.getPersistentData().m_128437_(WARD_KEY, 10).m_128728_(0).m_128451_("Bonus"),
+                "the ward lends only the 2 Luck had room for");
+        // A second ward at full Luck has no room at all, so Luck stays at the cap.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FIVE_MOUNTAINS_TALISMAN.get()));
+        player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertEquals(100, LuckSystem.luck(player), "a ward never lifts Luck past 100");
     }
 
     @Test
